The start screen test only ever gives the Background table one row, so it cannot tell whether the screen asks for the table's last row, as the home screen does, or its first. It also checks the no-background wait only at 0 ms and at 500 ms, so home opening after 1 ms would still pass. The test should pin both the row choice and the exact half-second bound.

Today the first half of the start test writes a Background table with a single row built from TestData.png(40, 30). It then reads the tag that the loader puts on the background view, which is the address's hashCode as a string. With only one row, the first row and the last row are the same. A LoadActivity that read the first row would pass just as well as one that reads the last. The home test's comment says the repository hands on a table's last row and proves it for Lecture with two rows. The start screen probably goes through the same repository, but nothing checks that.

I want a second, smaller image in front of the real one: TestData.png(20, 10) followed by TestData.png(40, 30). Different sizes should give different addresses. To make sure the case cannot pass by accident, the test asserts that the tag is not the older address's hashCode string and that it is the newer one's. That needs assertNotEquals, which JUnit 4's Assert already provides, so only a static import is new. Under the present lines, a first-row reader tags the view with url.hashCode() and passes. Under the new lines it would tag it with older.hashCode(), and both assertions would catch it.

The second half deletes the table so no background comes back. It asserts that nothing has started at clock 0, idles 500 ms and then expects HomeActivity. That pins "not at once" and "by 500 ms", but nothing in between. If the screen waited only 1 ms or 100 ms, the null check at 0 ms would still hold and the open at 500 ms would still be seen. I want to split the idle into 499 ms, then assert that nothing has started yet, then 1 more ms, then assert that home opened. The paused looper runs a delayed message once the clock reaches its due time. So a 500 ms postDelayed stays queued at 499 and fires at 500. A wait of 100 ms would now fail at the 499 check, and a 600 ms wait would fail at the final assertOpened, as it does today.

I considered a separate test method for the two-row case. It would repeat the whole setup, though, and the existing test already covers the background-present path, so sharpening it in place keeps one test per screen behaviour. The method name still describes what it checks. The comments beside both halves need rewording: the first now explains why there are two rows, and the second says that home is still closed just short of the half second.

Edge cases: the first LoadActivity finishes itself and opens home at clock 0, and none of that moves the looper clock. So the second activity's delay starts counting from the same clock that the 499 ms idle begins at. getNextStartedActivity removes what it returns, so the null check at 499 ms consumes nothing that the later assertOpened needs.

@@ -5,6 +5,7 @@
 package com.dorrovik.cumtbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,23 +61,31 @@
 
     @Test
     public void startShowsTheBackgroundAndOpensHomeAtOnceOrAfterHalfASecondWithoutOne() throws Exception {
+        // Two rows of different sizes give two different addresses, and the screen must ask for
+        // the second, because the repository hands on a table's last row.
+        String older = TestData.png(20, 10);
         String url = TestData.png(40, 30);
-        File table = TestData.table("Background", "[{\"url\":\"" + url + "\"}]");
+        File table = TestData.table("Background",
+                "[{\"url\":\"" + older + "\"},{\"url\":\"" + url + "\"}]");
         LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
         // The loader tags the view with the address's hashCode as a string, which proves the right
         // image was asked for on the right view without waiting for the download.
-        assertEquals(url.hashCode() + "", load.findViewById(R.id.background).getTag());
+        Object tag = load.findViewById(R.id.background).getTag();
+        assertNotEquals(older.hashCode() + "", tag);
+        assertEquals(url.hashCode() + "", tag);
         // Home has already started while the looper clock has not moved, so a background means no
         // delay.
         assertOpened(HomeActivity.class, load);
         assertTrue(load.isFinishing());
 
         // Deleting the file empties the table, so no background comes back and home waits until
-        // the clock advances 500 ms.
+        // the clock advances 500 ms: it is still closed at 499 ms and opens on the next one.
         table.delete();
         load = Robolectric.buildActivity(LoadActivity.class).setup().get();
         assertNull(shadowOf(load).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(load).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertOpened(HomeActivity.class, load);
     }
 
